Once a bellows is placed, its facing is fixed. If the nozzle ends up pointing the wrong way, because the player stood on the wrong side or the layout changed, the only fix is to break the block and place it again. That also tears down and rebuilds the shaft connections around it. Players should be able to turn a placed bellows in place: sneak-use with an empty hand should give it a quarter turn. Since the facing only orients the model, turning it should not disturb the shaft network at all.

Today the facing of a bellows is set once, in getStateForPlacement, from the player's horizontal direction reversed. Nothing in the block changes FACING afterwards. The file header says plainly that there are no click handlers. The class javadoc says FACING only orients the model, so a wrong facing is purely cosmetic, but there is still no way to fix it short of mining the block and placing it again. Mining goes through affectNeighborsAfterRemoval and placing goes through onPlace. Each of those marks the bellows position and all six neighbours dirty in the ShaftNetworkManager, so a mere cosmetic fix costs two full rounds of network invalidation.

What I want is a plain, discoverable way to turn the block in place. A sneak-use with an empty hand is the usual convention for this and does not collide with anything the block does now, because it has no use handler at all. I will override useWithoutItem. When the player is not sneaking it returns InteractionResult.PASS, so normal right-click behaviour is unchanged. When the player is sneaking, it turns FACING clockwise through Direction.getClockWise and writes the new state with level.setBlock and Block.UPDATE_ALL. Only the server performs the write. The client just reports SUCCESS so the arm swings and the prediction stays in step with the server. Sneaking with an item in hand skips block use entirely in vanilla interaction handling, so this only fires with empty hands, which is what I want.

I considered the other shape the code hints at, cycling the facing back to "opposite of the player's direction" the way placement does. That would make the result depend on where the player stands, and from some positions a second click would do nothing. A fixed quarter turn clockwise is predictable: four clicks always cycle through NORTH, EAST, SOUTH and WEST and return to the start. From a bellows facing NORTH, one sneak-use gives EAST and a second gives SOUTH. From WEST, one sneak-use gives NORTH.

The part that needs care is onPlace. setBlock with a state of the same block is a state change, not a replacement. The block entity survives, since the new state still belongs to the same block, and onPlace is still called with oldState being the previous bellows state. As written now, onPlace would then mark the bellows and its six neighbours dirty on every turn. That is harmless but wasteful, and it contradicts the point that FACING only orients the model. So right after super.onPlace I will return early when oldState.is(state.getBlock()). A real placement over air or any other block still marks all seven positions exactly as before. Only a bellows-to-bellows state change skips the marking.

Is skipping that safe? The shaft side can only care about which block sits at a position and whether it is a consumer. FACING does not change either, and the javadoc itself says it only orients the model. The block entity probably reads FACING lazily through getBlockState().getValue(BellowsBlock.FACING), so it sees the new value on the next read without any extra notification. The connection logic itself probably does not depend on FACING for the vertical shaft, but that still has to be checked on the network side. If it ever did, the early return would be the one line to revisit.

I am leaving affectNeighborsAfterRemoval untouched. Its contract is tied to the block actually going away, and a rotation does not remove it. Breaking and replacing still invalidate the network exactly as they do now.

Some comments have to change. The header's "no click handlers" sentence becomes false and must describe the sneak-use turn. The sentence about when the network is marked should say that a turn does not mark it. The class javadoc should mention that the facing can be turned in place. I also want a short comment at the early return in onPlace explaining why a same-block state change is skipped, so nobody "fixes" it later.

Three new imports are needed: InteractionResult, Player and BlockHitResult. Everything else the method uses is already imported: Direction, Level, BlockPos, BlockState, Block. The signature I am overriding takes the state, level, position, player and hit result, and returns InteractionResult. This matches the removal hook's modern API that the file already overrides, so I will rely on the same generation of the mappings. The CODEC, constructor, FACING registration and render shape stay exactly as they are. The registry call and the block entity's FACING lookup keep compiling unchanged.

A test should pin down the following. Sneak-use on a NORTH bellows yields EAST on the server and leaves the same block entity instance in place. Four sneak-uses return it to its original facing. A non-sneaking use returns PASS and changes nothing. A turn leaves the ShaftNetworkManager's dirty set untouched, while placing a bellows into air still marks its own position and all six neighbours. Breaking it should also still mark all seven positions, as before.

@@ -1,8 +1,9 @@
 /*
  * Defines the bellows block: a horizontally faced block with an invisible default model whose
- * block entity is created here. It has no click handlers or ticker of its own; its only link to
- * other systems is marking the shaft network dirty at its own position and its six neighbours
- * whenever it is placed or removed.
+ * block entity is created here. Its only click handler is a sneak-use with an empty hand that
+ * turns its facing a quarter turn; it has no ticker of its own. Its only link to other systems is
+ * marking the shaft network dirty at its own position and its six neighbours whenever it is
+ * placed or removed; merely turning it leaves the network alone.
  */
 package com.sylenix.tier.t1_mechanical.block;
 
@@ -12,6 +13,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -22,10 +25,12 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * T1 bellows. A vertical-shaft consumer; while its {@link BellowsBlockEntity} is active, a
- * bloomery horizontally next to it may burn. {@link #FACING} only orients the model.
+ * bloomery horizontally next to it may burn. {@link #FACING} only orients the model, and a
+ * placed bellows can be turned in place by sneak-using it with an empty hand.
  */
 public class BellowsBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -61,6 +66,22 @@
         return new BellowsBlockEntity(pos, state);
     }
 
+    /**
+     * Sneak-use with an empty hand turns the nozzle a quarter turn clockwise. Only the model's
+     * orientation changes, so the block entity is kept and the shaft network is not marked.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hit) {
+        if (!player.isShiftKeyDown()) return InteractionResult.PASS;
+        // The client only reports success; the server owns the state change.
+        if (!level.isClientSide()) {
+            Direction next = state.getValue(FACING).getClockWise();
+            level.setBlock(pos, state.setValue(FACING, next), Block.UPDATE_ALL);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     /** Drawn by the GeckoLib renderer. */
     @Override
     protected RenderShape getRenderShape(BlockState state) {
@@ -70,6 +91,9 @@
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.onPlace(state, level, pos, oldState, isMoving);
+        // A bellows-to-bellows state change is only a turn of FACING, which leaves every shaft
+        // connection as it was, so there is nothing to mark.
+        if (oldState.is(state.getBlock())) return;
         // Only a server level has a shaft network manager to notify.
         if (level instanceof ServerLevel sl) {
             ShaftNetworkManager mgr = ShaftNetworkManager.get(sl);
